Leaderboard scores are lost whenever a level is finished while the player is offline or not signed in. Today the score is silently dropped, so someone who plays on a plane or signs in only later never sees that progress on the leaderboard until they finish yet another level online. The game should remember the best score it could not send and deliver it once the player is online and signed in: right after sign-in, with the next finished level, or when the leaderboard is opened. A remembered score should be forgotten only after the service has accepted it.

Right now submitScore does one thing. If Utils.haveNetworkConnection is true and isSignedIn is true, it calls Games.Leaderboards.submitScoreImmediate with the leaderboard id and the score. Otherwise it returns and the score is gone. Its own doc comment says so: the score is dropped without notice. onSignInSucceeded has an empty body, so signing in later does nothing to make up for a score that was dropped earlier.

Here is how that plays out. GameView calls submitScore(levelNum + 1) when a level is completed. Say the player finishes the level at index 19 while offline. That call is submitScore(20), the network check fails, and nothing is sent. They close the app, come back online the next day, get signed in automatically, and just look at the leaderboard. It still shows whatever they last reached while online, perhaps 12. The 20 only shows up once they finish another level online, and only because the next score is higher. The same thing happens to a player who has never signed in: all their progress is invisible until they sign in and then also finish a new level.

What I want is a small pending-score store. It sits next to the existing preference helpers and uses the same pattern: the package-named private SharedPreferences, getInt with a default, and commit on writes. That means a new key, "pending_score", with 0 meaning nothing is waiting, and a getter and setter shaped like GetHintCount and SetHintCount. Adding a new key does not touch any of the keys that saved games already rely on. Old installs simply read the default 0, which means there is no backlog, and that matches the truth: those scores were either sent or are lost already.

submitScore then records the score before trying to send it. If the score is higher than what is pending, it becomes the new pending value. After that, one shared routine attempts the send. I keep only the maximum because a leaderboard keeps each player's best result. Sending 18, 19 and 20 one after another buys nothing over sending 20. It also means one int in preferences covers any number of offline levels, without a list.

The shared routine does nothing if the pending value is 0 or less. Otherwise it makes the same online and signed-in checks the old submitScore made, and then calls submitScoreImmediate with the pending value. I use the PendingResult it returns and attach a ResultCallback typed on Leaderboards.SubmitScoreResult. The pending value is cleared only when result.getStatus().isSuccess() is true. If the call fails, for example because the connection drops between the check and the request, the score stays pending and is retried at the next opportunity. That needs two imports from the Play services library the file already uses: ResultCallback from the common api package and Leaderboards from the games leaderboard package.

The callback has one race to handle. Suppose 20 is in flight and, before the result arrives, the player finishes another level, so 21 becomes pending and goes out in its own request. If the callback for 20 cleared the store blindly, a failure of the 21 request would leave nothing to retry. So the callback captures the value it sent in a final local. It clears the store only if the store still holds exactly that value. With 21 stored, the callback for 20 sees 21, which is not 20, and leaves the store alone. The callback for 21 then decides on its own.

There are three places where the routine is triggered. The first is submitScore itself, so the normal online path still sends immediately. The second is onSignInSucceeded, so an automatic sign-in at startup or a sign-in started from the high score button delivers whatever piled up while signed out. The third is the high score button for a player who is already signed in. There I send the pending score just before starting the leaderboard activity. The send is asynchronous, so I can't promise the board will already show it, but the score does go out before the player looks. For that branch I turn the one-line if into a braced block so the extra call sits before startActivityForResult. The request code REQUEST_LEADERBOARD and the intent stay exactly as they are. The not-signed-in branch, with its beginUserInitiatedSignIn and login error toast, is untouched.

The code suggests a different approach. GameView saves levelNum + 1 with SaveLevel and submits the same levelNum + 1. So the stored level index already equals the best score the player has earned, and on sign-in I could just submit the saved index. I am not doing that, for two reasons. It would resend on every single sign-in, forever, because nothing records whether the score was already delivered. It would also tie the leaderboard to the meaning of the level key, so any future change to how levels are numbered or saved would quietly change what gets submitted. A dedicated pending value says exactly what it means and empties itself once the service accepts it.

Switching to the queued submitScore instead of submitScoreImmediate would not help either. That queuing probably still needs a connected client, and a signed-out player has none. The problem is really about remembering across sessions and across sign-in, and that belongs in preferences.

Here are the edge cases. A score of 0 or below is never stored, and the routine ignores a pending value that is not positive. GameView only ever submits levelNum + 1, which is at least 1, so no real call changes because of this. A lower score never overwrites a higher pending one, so the stored value can only grow until it is cleared. When the service returns a non-success status, the value stays. The worst case is a harmless resend of a score the leaderboard already has. The callback may run after the activity has moved on, but it only touches SharedPreferences through the activity context, which still works then.

Here are two examples under the new code. First, offline with nothing pending: submitScore(20) stores 20, the routine finds no network, and the 20 stays. On the next launch the automatic sign-in calls onSignInSucceeded, the routine finds a connection and a signed-in player, sends 20, and a successful result resets the store to 0. Second, online and signed in with nothing pending: submitScore(7) stores 7, sends 7 right away, and clears it on success. That path makes the same request the old code made, plus one preference write and one clear.

Only comments need mending around this. The submitScore doc comment currently says the score is dropped without notice, which will no longer be true. I rewrite it to say the best score is kept until the service confirms it and is sent later on sign-in, on the next submit, or when the leaderboard is opened. The new routine gets a comment explaining when it clears the value. The comment above the high score case still describes the offline toast, the signed-in leaderboard and the sign-in fallback correctly, so it stays.

A test should pin down several things. Calling submitScore while offline leaves the pending score equal to the submitted value. A later smaller submission does not lower it. onSignInSucceeded without network or without a signed-in player keeps it as it is. The existing checks, such as the default of 5 hints, the rate-app flag, and the leaderboard request code on the high score button, must still hold. With a faked successful result, the pending value drops to 0, and it does not drop if a higher value was stored in the meantime.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.util.Random;
@@ -102,6 +104,12 @@
     private final String PREF_RATE_APP_CLICKED = "rate_app_clicked";
 
     /**
+     * Best leaderboard score that could not be sent yet, because the player was offline or not
+     * signed in; 0 means nothing is waiting.
+     */
+    private final String PREF_PENDING_SCORE = "pending_score";
+
+    /**
      * Levels are playable while currentLevel is below this, so indexes 0 to 749 start a game and
      * 750 shows the all-levels-finished dialog.
      */
@@ -308,6 +316,21 @@
         editor.commit();
     }
 
+    public int GetPendingScore()
+    {
+        SharedPreferences sp = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return sp.getInt(PREF_PENDING_SCORE, 0);
+    }
+
+    public void SetPendingScore(int score)
+    {
+        SharedPreferences sp = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(PREF_PENDING_SCORE, score);
+        editor.commit();
+    }
+
     /**
      * Stops any previous viewer first, because InitMainView runs on every menu rebuild and would
      * otherwise leave the old one running.
@@ -418,7 +441,8 @@
     @Override
     public void onSignInSucceeded()
     {
-
+        // A score earned while signed out or offline is sent as soon as the player is signed in.
+        submitPendingScore();
     }
 
     /**
@@ -476,8 +500,14 @@
                 // into a login error toast.
                 if (Utils.haveNetworkConnection(this))
                 {
-                    if (isSignedIn()) startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                            getResources().getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+                    if (isSignedIn())
+                    {
+                        // Any waiting score is sent before the board opens.
+                        submitPendingScore();
+
+                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                                getResources().getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+                    }
                     else
                     {
                         try {beginUserInitiatedSignIn();}
@@ -538,17 +568,48 @@
     }
 
     /**
-     * Sends the score to the leaderboard only when online and signed in; otherwise the score is
-     * dropped without notice.
+     * Sends the score to the leaderboard when online and signed in. The best score so far is kept
+     * as pending until the service confirms it, so a score earned offline or signed out is sent
+     * later, on sign-in, on the next submit or when the leaderboard is opened.
      */
     public void submitScore(int score)
     {
+        if (score > GetPendingScore())
+        {
+            SetPendingScore(score);
+        }
+
+        submitPendingScore();
+    }
+
+    /**
+     * Sends the pending score if there is one and the player is online and signed in; the pending
+     * value is cleared only after a successful result, and only if no higher score replaced it
+     * meanwhile.
+     */
+    private void submitPendingScore()
+    {
+        final int pending = GetPendingScore();
+
+        if (pending <= 0) return;
+
         if (Utils.haveNetworkConnection(this))
         {
             if (isSignedIn())
             {
                 Games.Leaderboards.submitScoreImmediate(getApiClient(),
-                        getResources().getString(R.string.leaderboard_id), score);
+                        getResources().getString(R.string.leaderboard_id), pending)
+                        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+                {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result)
+                    {
+                        if (result.getStatus().isSuccess() && GetPendingScore() == pending)
+                        {
+                            SetPendingScore(0);
+                        }
+                    }
+                });
             }
         }
     }
